The screen lambda has two roles, the filter page and a section renderer, but `invoke` infers the role from whether `params` is null. A section built with a null `params` is therefore silently taken for the filter page and rendered with every filter field null. That hides the real mistake and produces a broken page instead.

Each instance should keep the role its constructor gave it. Dispatch should follow that role alone, and callers holding an instance should be able to ask which role it has. The comments and Javadoc should describe this rule.

Today the class carries two unrelated payloads in one object. The fourteen-argument constructor fills the filter fields, fixes `kind` at 0 and leaves `state` and `params` null. The three-argument constructor fills `state`, `params` and `kind` and nulls every filter field. Nothing records which constructor ran. `invoke` reconstructs that fact from `this.params != null`: non-null goes to `invokeSection`, and anything else falls through to the filter page path.

The header comment already admits the weakness. A null `params` passed to the three-argument constructor lands in the filter path. That path casts `p1` to `Composer`, null-checks the Integer, and forwards thirteen null fields to `ComposeUtils.FilterPage` with the fixed mask from `ComposeKeys.changedMask(27649)`. The mistake happened in the section constructor, but it surfaces somewhere else, as a filter page with no state, no chapters and no callbacks. Or it surfaces as a class cast failure if the composer handed to a section is not a `Composer`. Either way the symptom points away from the cause.

The code suggests one alternative, which is dispatching on `kind`. The comment in `invoke` explains why that fails: `kind` is 0 both for the filter page and for the section header, so it cannot tell them apart. A second alternative would be to make `kind` carry the role too, for example by giving the filter page a kind no section uses. That overloads a field the section renderer already interprets: any kind other than 0 renders the body. Any value I chose would also be a body kind for `invokeSection`. It would also change what `kind` reads as on filter page instances, and that field is public.

So I record the role explicitly. I use a private `role` field with two private constants, `ROLE_FILTER_PAGE` and `ROLE_SECTION`. The first constructor sets `ROLE_FILTER_PAGE` and the second sets `ROLE_SECTION`. Both assignments are unconditional, so the role follows only from which constructor ran, never from the data passed in. `kind`, `state`, `params` and all public fields keep their current values in both constructors.

Dispatch then becomes a plain test of `role`. A section role goes to `invokeSection`, and everything else goes to the filter page. I move the filter page rendering into a private method, `invokeFilterPage`, so `invoke` is visibly just the dispatcher. The body of that method is the current fall-through code, unchanged. It casts `p1` to `Composer`, null-checks the Integer, copies the thirteen fields into locals, computes the mask from 27649, calls `ComposeUtils.FilterPage` in stored order with composer and mask last, and returns `UnitValue.INSTANCE`. Only the location changes, so the filter page renders exactly as it does today. I keep `invokeSection` public and untouched, because it already renders correctly once it is reached.

I also want callers to be able to ask an instance which role it has without probing `params`. A consumer elsewhere casts a value to `ScreenContent`, and such code would otherwise repeat the same null-test guess. I add two small public predicates, `isFilterPage` and `isSection`, that read `role`. They are additions only. No existing name or signature changes, so every current call site compiles and behaves as before.

Now the examples. Take `new ScreenContent(state, null, 5)`. Under the present lines, `params` is null, so `invoke` takes the filter path. It casts the first argument to `Composer` and, if that succeeds, calls `FilterPage` with thirteen nulls. Under the new lines, `role` is `ROLE_SECTION`, so `invoke` calls `invokeSection`. Kind 5 hits the default branch. When `shouldExecute` agrees, that branch builds the content padding, caches a `ScreenCallback` for `state`, and calls `ScreenDefaults.renderSection` with a null `params`. The null now reaches the function that actually consumes it. That is where the mistake belongs and where it can be diagnosed.

Second, `new ScreenContent(state, null, 0)`. Today it also becomes an empty filter page. With the role in place it reaches the header branch of `invokeSection`. If the changed value is 2, then `(2 & 3) == 2`, `shouldExecute` gets false, and the group is skipped as before, so nothing happens. If the changed value is 3, rendering proceeds and `params.title` throws a NullPointerException. The header genuinely needs a title, so this is an honest failure at the right place, not a silently wrong page. Callers will notice this difference, so the section constructor's Javadoc says it: the section role is always taken, and the header still needs a non-null `params`.

Third, the normal filter page instance built by the fourteen-argument constructor. Its `role` is `ROLE_FILTER_PAGE` and its `params` is null. Under both the old test and the new one it reaches the same filter rendering with the same arguments and the same mask. A normal section with non-null `params` also reaches `invokeSection` both before and after. So for every instance built the way callers build them today, the result is identical. The only behavioural change is for the malformed case the task is about.

I considered failing fast in the section constructor when `params` is null. That would be a different change, a guard, and it would turn the body-kind case into an exception at construction even where `renderSection` might tolerate a null. I leave that policy where it is. This change only stops the wrong path being chosen. For the same reason I do not add a third branch that throws on an unknown role. Only the two constructors write `role`, both write a known constant, and the final field cannot change afterwards. A two-way test is exhaustive.

Several comments become false and need mending. The file header currently says dispatch tests `params`. It should say each constructor records its role, that dispatch tests the role, and that a null `params` now stays a section. The comment at the top of `invoke` should give both reasons neither `kind` nor `params` can be used. The class Javadoc currently reads as two unrelated descriptions stacked together. I rewrite it to name the two roles, state that they are fixed at construction, and mention the predicates that report them, keeping the kind table for the section role. The first constructor's Javadoc should mention that it records the filter page role. The second constructor's should drop the claim that `params` must be non-null to reach `invokeSection`.

Field initialization needs a little care because `role` is final. The first constructor assigns it after `this.params = null`. The second assigns it first, before `this.kind`. Every final field is still definitely assigned exactly once on each path. The constants are compile-time ints, so the comparison in `invoke` costs the same as the null test it replaces.

A test should pin four things. A filter page instance reports `isFilterPage` true and `isSection` false, and its `invoke` reaches `FilterPage` with the stored arguments in stored order. A section instance with non-null `params` reports the opposite and renders the header for kind 0 and the body for kind 1. A section built with null `params` and a body kind reaches `renderSection` with that null rather than the filter page. A section built with null `params` and kind 0 skips when the changed value is 2 and fails on the title when it is 3. That last case is the one the present lines get wrong.

@@ -3,15 +3,19 @@
  * fourteen-argument constructor stores the filter page's state and callbacks and leaves params
  * null; invoke then renders ComposeUtils.FilterPage with them. The three-argument constructor
  * stores a progress state and screen params, and invoke hands off to invokeSection, which renders
- * by kind. Dispatch tests params, so a null params given to the three-argument constructor would
- * fall into the filter path with every filter field null.
+ * by kind. Each constructor records its role, and dispatch tests that role rather than params, so
+ * a section built with a null params still renders as a section instead of falling into the
+ * filter path with every filter field null.
  */
 package unnamed;
 
 /**
- * Deferred composable call that renders the filter page with the stored state and callbacks.
+ * Deferred composable call with two roles, fixed at construction and reported by isFilterPage and
+ * isSection.
  *
- * Composable section renderer for ScreenRenderer.
+ * Filter page role: renders the filter page with the stored state and callbacks.
+ *
+ * Section role: composable section renderer for ScreenRenderer.
  *
  * kind=0: renders the section header through ScreenRenderer
  * kind=1: renders the section through ScreenDefaults.renderSection
@@ -35,9 +39,27 @@
     public final ProgressState state;
     public final ScreenParams params;
 
+    // Role tags recorded by the constructors. invoke dispatches on the role, so neither kind
+    // (0 for both the filter page and the section header) nor a null params can send a call down
+    // the wrong path.
+    private static final int ROLE_FILTER_PAGE = 0;
+    private static final int ROLE_SECTION = 1;
+
+    private final int role;
+
+    /** True when this instance was built by the filter page constructor. */
+    public final boolean isFilterPage() {
+        return role == ROLE_FILTER_PAGE;
+    }
+
+    /** True when this instance was built by the section constructor, whatever its params. */
+    public final boolean isSection() {
+        return role == ROLE_SECTION;
+    }
+
     /**
-     * Filter page constructor: kind is fixed at 0, and state and params stay null, which routes
-     * invoke to the filter page.
+     * Filter page constructor: kind is fixed at 0, state and params stay null, and the role is
+     * recorded as the filter page, which routes invoke to ComposeUtils.FilterPage.
      */
     public ScreenContent(final FilterState filterState, final ChapterList chapters, final SearchState searchState, final ChapterList recentChapters, final MutexRequestGate requestGate, final ActionCallback2 onSearch, final ActionCallback2 onClear, final ActionCallback2 onBack, final Function1 onSortChange, final ActionCallback2 onRefresh, final Function1 onChipSelect, final Function1 onToggle, final Function1 onDismiss, final int dirty) {
         super();
@@ -57,13 +79,16 @@
         this.kind = 0;
         this.state = null;
         this.params = null;
+        this.role = ROLE_FILTER_PAGE;
     }
 
     /**
-     * Section constructor. Every filter field is set null, and params must be non-null for invoke
-     * to reach invokeSection.
+     * Section constructor. Every filter field is set null and the role is recorded as a section,
+     * so invoke always reaches invokeSection, even when params is null. The header (kind 0) reads
+     * params.title and so still needs a non-null params.
      */
     public ScreenContent(ProgressState state, ScreenParams params, int kind) {
+        this.role = ROLE_SECTION;
         this.kind = kind;
         this.state = state;
         this.params = params;
@@ -84,11 +109,18 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Dispatch uses params rather than kind because kind is 0 both for the filter page and for
-        // the section header.
-        if (this.params != null) {
+        // Dispatch uses the role recorded by the constructor. kind cannot be used because it is 0
+        // both for the filter page and for the section header, and params cannot be used because a
+        // section built with a null params would then be taken for the filter page.
+        if (role == ROLE_SECTION) {
             return invokeSection(p1, p2);
         }
+        return invokeFilterPage(p1, p2);
+    }
+
+    // Renders the filter page with the stored state and callbacks. Only reached for instances
+    // built by the fourteen-argument constructor.
+    private Object invokeFilterPage(final Object p1, final Object p2) {
         // The Integer argument is only null-checked. The mask below is computed from a fixed
         // value, not from it.
         final Composer composer = (Composer) p1;
